When provisioning stops an Exchange account, the caller only learns "false". That one answer covers a required policy we do not support, inactive device admin, a missing password or encryption setup, an account that has just been wiped, and a plain refusal. The user needs quite different guidance in each case, and some of them they can fix themselves. Let callers of the account provisioner find out how a run ended, with each of these cases and success told apart. The existing yes/no check must keep its answers, side effects and exception.

The present method, allowsRetry, runs the whole provisioning sequence and reduces it to a boolean. Inside the default branch there are four separate places that clear the saved policy and return false: unsupported policies, inactive device admin, a needed password and needed encryption. Outside that branch, level 2 wipes the account and level 3 does nothing, and both break out of the switch to one shared return false at the bottom. So six different endings reach the caller as the same value.

That is the real gap, because the code knows exactly which condition fired at the moment it returns. A screen built on this answer cannot tell a user to activate device admin or set a password without asking deviceSecurity again, and the policy it would need for that question has just been cleared from provisionStore. After a wipe the loss is worse: false reads like a failed attempt that might be worth repeating, although wipeAccount has already run.

I want the reason to travel as the return value. A nested enum, Outcome, gives each ending a name: APPLIED, UNSUPPORTED_POLICY, ADMIN_INACTIVE, PASSWORD_NEEDED, ENCRYPTION_NEEDED, WIPED and REFUSED. A new public method, provision, holds the existing sequence and returns one of them. Seven constants cover the single success and the six rejections, so there is no need for an "unknown" member, and a caller that switches over the enum can match each case with its own message.

The allowsRetry signature has to stay as it is. It carries @Override, so the Provisioner interface fixes its boolean result, and other implementers or holders of that interface probably depend on it. I therefore keep it as a thin wrapper that compares the result of provision with APPLIED. Every ending that gives true today gives APPLIED, and every ending that gives false today gives some other constant, so the boolean meaning carries over without a second copy of the checks.

I considered remembering the last outcome in a field with a getter. That would make an otherwise stateless class, whose collaborators are all final fields, depend on call order, and two accounts provisioned around the same time could read each other's answer. A listener passed to the constructor would change how the object is built for the sake of one value. Throwing a distinct exception per rejection would turn ordinary results into errors. Returning the value directly is simpler than all three.

The two policy-stage rejections before enforcement need only their return values changed. With a level of 1 and a policy that has one unsupported entry, the present lines save it, see a non-empty list, clear it and return false. The new lines save and clear in the same way and return UNSUPPORTED_POLICY, from which allowsRetry still yields false. If the list is empty but isAdminActive answers false, the result is ADMIN_INACTIVE, again after the same clearPolicy call.

The order of the checks becomes visible, so it deserves a word. After enforcePolicy, the password question comes before the encryption question. On a device that lacks both, the caller gets PASSWORD_NEEDED and hears about encryption only on a later run. I do not want to reorder the checks or collect them into a set, since that would call isEncryptionConfigNeeded where it is skipped today. Instead the comment above those checks says that the first unmet need wins.

The levels outside the default branch gain the most. For level 2, getLevel() - 1 is 1, so the account is wiped and the method currently returns false; for level 3 the value is 2 and it returns false with no other action. Afterwards the first gives WIPED, still after wipeAccount returns, and the second gives REFUSED. I describe REFUSED by its level and by the fact that nothing is saved or enforced, because the code itself says no more about what level 3 means.

The control flow needs care. Once case 1 and case 2 return directly, and the default branch already always returns or throws, nothing can leave the switch normally. A return statement after it would then be unreachable, which Java rejects at compile time, so the trailing return false has to go, not merely change its value. The method still compiles without a final return because the switch has a default label and its last group ends in a return.

The failure that is not an outcome stays an exception. If loadPolicy has nothing for the address right after the save, the method throws IllegalArgumentException, and that passes straight through allowsRetry as it does now. Turning it into a constant would make the boolean method answer false where it throws today. The follow-up operation for protocol versions 12.0, 12.1 and 14.0 also still runs before success is reported, and success still does not depend on finding a stored account.

Several comments speak of false and true as the results, and they would become wrong for the method they sit in, so I reword them, including the note about the shifted level and the class header. The documentation of the new method also has to warn that it is not a cheap query: each call provisions the account again. Someone who calls allowsRetry and then provision to learn the reason would repeat the whole run, including a second wipe for level 2, so a caller should pick one of the two.

Tests should pin one case per constant, each checking that allowsRetry gives true only for APPLIED. The four policy rejections should also verify that clearPolicy is called, level 2 that wipeAccount is called once, and level 3 that neither storePolicy nor wipeAccount is. A device that needs both password and encryption should give PASSWORD_NEEDED, and an empty loadPolicy should throw from both methods. One limit remains: provision is on this class and not on Provisioner, so code holding only the interface keeps the plain answer until someone decides to widen it.

@@ -2,9 +2,10 @@
  * Decides whether an Exchange account may proceed by running server-driven provisioning for its
  * email address and, for levels other than 2 and 3, checking and enforcing the returned policy.
  * The policy is saved through the provision store, read back, converted to a device policy and
- * enforced through device security. Any failed check clears the saved policy and yields false. For
- * some protocol versions, success also runs an account operation built from the stored account and
- * the repository's dependencies.
+ * enforced through device security. Any failed check clears the saved policy and stops the account
+ * from proceeding. The result is available as a plain yes or no, or as an outcome that names the
+ * reason. For some protocol versions, success also runs an account operation built from the stored
+ * account and the repository's dependencies.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 import com.android.emailcommon.provider.Account;
 
 public final class AccountProvisioner implements Provisioner {
+    /** How a provisioning run ended. Only {@link #APPLIED} lets the account proceed. */
+    public enum Outcome {
+        /** The policy is saved and enforced, and the device meets it. */
+        APPLIED,
+
+        /** The server requires at least one policy that is not supported. */
+        UNSUPPORTED_POLICY,
+
+        /** The policy is supported, but device admin is not active, so it was not enforced. */
+        ADMIN_INACTIVE,
+
+        /** The policy was enforced, but the device password still has to be configured. */
+        PASSWORD_NEEDED,
+
+        /**
+         * The policy was enforced and the password needs no change, but encryption still has to
+         * be configured.
+         */
+        ENCRYPTION_NEEDED,
+
+        /** The provisioning result had level 2, and the account was wiped. */
+        WIPED,
+
+        /** The provisioning result had level 3; no policy was saved or enforced. */
+        REFUSED
+    }
+
     private final DraftSyncController2 provisionState;
     private final DraftSyncController2 accountRepository;
     private final AccountContext provisionStore;
@@ -39,11 +67,25 @@
      */
     @Override
     public final boolean allowsRetry(com.android.emailcommon.provider.Account exchangeAccount) {
+        return provision(exchangeAccount) == Outcome.APPLIED;
+    }
+
+    /**
+     * Applies the policies that the server requires for the account and tells how that ended.
+     *
+     * <p>This runs the same steps as {@link #allowsRetry}, and each call provisions the account
+     * again. Call one or the other, not both.
+     *
+     * @param exchangeAccount The configuration for the Exchange account.
+     * @return the outcome, which names the first check that failed, if any.
+     * @throws IllegalArgumentException if the policy just saved cannot be read back.
+     */
+    public final Outcome provision(final Account exchangeAccount) {
         final String emailAddress = exchangeAccount.i;
 
         final ProvisionResult provisionResult = provisionState.provisionAccount(emailAddress);
         // The level is shifted down by one before matching, so level 2 hits case 1 (wipe, then
-        // false) and level 3 hits case 2 (plain false). Any other level, such as 1, takes the
+        // WIPED) and level 3 hits case 2 (just REFUSED). Any other level, such as 1, takes the
         // default branch, which always returns or throws and so never falls into case 1.
         switch (provisionResult.getLevel() - 1) {
             default:
@@ -57,19 +99,19 @@
                 this.provisionStore.storePolicy(emailAddress, policyKey, policy, unsupportedPolicies);
                 if (!unsupportedPolicies.isEmpty()) {
                     provisionStore.clearPolicy(emailAddress);
-                    return false;
+                    return Outcome.UNSUPPORTED_POLICY;
                 }
 
                 // Even a fully supported policy is rejected, and its saved copy cleared, when
                 // device admin is not active.
                 if (!deviceSecurity.isAdminActive()) {
                     provisionStore.clearPolicy(emailAddress);
-                    return false;
+                    return Outcome.ADMIN_INACTIVE;
                 }
 
                 // The policy enforced is the copy read back from the store, not the local one; if
                 // the store has nothing for this address, the method throws instead of returning
-                // false.
+                // an outcome.
                 final OptionalValue storedPolicy = provisionStore.loadPolicy(emailAddress);
                 if (!storedPolicy.isPresent()) {
                     throw new IllegalArgumentException(
@@ -79,19 +121,20 @@
                 this.deviceSecurity.enforcePolicy(devicePolicy);
 
                 // Enforcement has already run, so these two checks judge the device after the
-                // policy is applied; either need clears the saved policy and returns false.
+                // policy is applied; either need clears the saved policy and ends the run. The
+                // first unmet need wins, so a device lacking both reports only the password.
                 if (this.deviceSecurity.isPasswordConfigNeeded(devicePolicy)) {
                     provisionStore.clearPolicy(emailAddress);
-                    return false;
+                    return Outcome.PASSWORD_NEEDED;
                 }
 
                 if (this.deviceSecurity.isEncryptionConfigNeeded(devicePolicy)) {
                     provisionStore.clearPolicy(emailAddress);
-                    return false;
+                    return Outcome.ENCRYPTION_NEEDED;
                 }
 
                 // Only protocol versions 12.0, 12.1 and 14.0 reach the follow-up; others return
-                // true straight away.
+                // APPLIED straight away.
                 ProtocolVersion protocolVersion = ProtocolVersion.of(exchangeAccount.q);
                 if ((protocolVersion.equals(ProtocolVersion.V_12_0) 
                         || protocolVersion.equals(ProtocolVersion.V_12_1)) 
@@ -117,14 +160,12 @@
                     }
                 }
                 // Success is reported even when no stored account matches the address.
-                return true;
+                return Outcome.APPLIED;
             case 1:
                 deviceSecurity.wipeAccount(emailAddress);
-                break;
+                return Outcome.WIPED;
             case 2:
-                break;
+                return Outcome.REFUSED;
         }
-
-        return false;
     }
 }
